Signatures can be saved as a black rectangle. The capture view probably hands over a bitmap with a transparent background. JPEG has no transparency, so those transparent pixels usually come out black, and dark ink strokes on them become unreadable or vanish. The saved signature should always show the strokes on a plain white background. The stored file should stay a JPEG of the same size.

When `setAnswer(Context, Bitmap)` gets a non-null image, it asks the question for a quality based on the image's width and height. It then passes the bitmap straight to the superclass overload with `Bitmap.CompressFormat.JPEG`. Nothing looks at the bitmap's alpha channel first. JPEG cannot store alpha, so the compressor simply drops it. On Android, fully transparent pixels are typically stored premultiplied as all zeros, so they become RGB black once alpha is gone. The signature activity passes whatever its capture view's `getBitmap()` returns. For a drawing view, that is probably an ARGB_8888 bitmap that starts out transparent. A black stroke on that background turns into black on black in the stored file.

The fix belongs here, because this class is the one that picks JPEG; the `getFileExtension` comment already ties it to the JPEG compression. Changing the capture view to paint its own background would also help. But it would leave the answer class trusting every future caller to remember that rule. Switching to PNG would keep the alpha channel, but it would change the stored format and the "jpg" extension that saved data and servers may rely on. So I keep JPEG. Before compressing, I flatten the image onto white: I create a same-sized ARGB_8888 bitmap, fill it with `Color.WHITE` on a `Canvas`, draw the original over it, and mark the result as having no alpha. If `image.hasAlpha()` is already false, the helper returns the image unchanged and the path behaves exactly as it does now, with no extra allocation. This needs imports for `Canvas` and `Color`, both from android.graphics, which the file already uses.

Width and height are the same before and after flattening, so the quality picked by `qualityForSize` does not change. The null branch stays as it is and still clears the answer through the File overload. I do not recycle the temporary bitmap. The superclass `setAnswer` probably writes the file synchronously, but that still has to be checked. If it kept the bitmap, for example for a thumbnail, recycling it here would break that. Leaving it to the garbage collector is the safer choice. The caller's own bitmap is never modified, because the flattening draws into a new one.

Take an example: a 400×200 capture whose background pixels are 0x00000000 and whose strokes are opaque 0xFF000000. Today both become black in the JPEG, so the file is a solid dark rectangle. With flattening, the background pixels come out as 0xFFFFFFFF and the strokes stay 0xFF000000. A half-transparent antialiased edge of 0x80000000 blends to a mid grey of about 0xFF7F7F7F, instead of black. An opaque RGB_565 input returns false from `hasAlpha()` and is compressed exactly as before.

A test should check three things. A transparent bitmap with a single opaque black pixel should decode from the stored file with white away from that pixel. An opaque bitmap should give the same file size and quality as today. A null bitmap should still clear the answer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -44,13 +46,37 @@
             setAnswer(context, (File) null);
         }
         else {
+            // JPEG has no alpha channel, so flatten any transparency onto
+            // a white background before compressing
+            Bitmap flattened = flattenOntoWhite(image);
             // Optimize the file size consistent with the requested
             // question quality setting
             int quality = question.qualityForSize(
-                image.getWidth(),
-                image.getHeight() );
-            setAnswer(context, image, Bitmap.CompressFormat.JPEG, quality, ExifInterface.ORIENTATION_UNDEFINED);
+                flattened.getWidth(),
+                flattened.getHeight() );
+            setAnswer(context, flattened, Bitmap.CompressFormat.JPEG, quality, ExifInterface.ORIENTATION_UNDEFINED);
         }
+    }
+
+    /**
+     * Returns the image drawn over an opaque white background, or the image
+     * itself if it has no alpha channel.
+     * @param  image the signature image
+     * @return an opaque bitmap of the same size
+     */
+    private static Bitmap flattenOntoWhite(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        Bitmap flattened = Bitmap.createBitmap(
+            image.getWidth(),
+            image.getHeight(),
+            Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        flattened.setHasAlpha(false);
+        return flattened;
     }
 
     /**
